A session's end time always shows only as HH:mm. Sessions that run past midnight therefore read as ending before they start, such as "22:00 - 01:00". This also happens when converting to the viewer's zone pushes the end onto the next day. When the end falls on a different day from the start, it should show its own date.

The time line is built in onViewCreated. It converts the session's start and end from the schedule zone into the viewer's zone. The start is formatted with DAY_TIME ("EEE, MMM d, HH:mm") and the end always with TIME ("HH:mm"). That is fine for a session within one day. But an overnight session from 22:00 to 01:00 currently reads "Fri, Mar 8, 22:00 - 01:00", which looks like an end before the start. The zone conversion makes this happen more often than the schedule alone suggests. Take a session from 18:00 to 20:00 in a UTC schedule, viewed in a UTC+5 zone. It becomes 23:00 to 01:00, yet the line shows only "01:00" for the end.

I want the end to keep the short form whenever it is on the same calendar day as the start. It should fall back to DAY_TIME when it is not. The comparison has to use the dates after conversion into the display zone, because those are the dates the reader sees. Comparing in the schedule zone would miss the UTC+5 case above. I hold both converted values as ZonedDateTime locals and compare their toLocalDate(). The same values are then used for formatting, so each conversion runs once instead of being inlined twice. This needs an import of ZonedDateTime from threeten, the library the file already uses for ZoneId and DateTimeFormatter. The comment on the two formatters says the end uses only HH:mm, so it has to be corrected to describe the new rule.

With the new lines, the overnight example reads "Fri, Mar 8, 22:00 - Sat, Mar 9, 01:00". A 10:00 to 11:30 session keeps reading "..., 10:00 - 11:30" exactly as today. One edge case is an end at exactly 00:00 on the next day. It now shows the next day's date, which is accurate, if slightly longer. A test should pin three cases: the same-day output is unchanged, a midnight-crossing session shows the end date, and a same-day schedule session shows the end date once the params zone shifts the end past midnight.

Nothing else changes. The separator, the start format and the zone selection stay the same.

@@ -54,6 +54,7 @@
 import com.brivivel.android.app.utils.Reminder;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import javax.inject.Inject;
@@ -69,7 +70,7 @@
         RegistrationSessionPresenter.View, SessionTicketsPresenter.View, SessionInteractivityPresenter.View {
     /**
      * The start is shown with weekday, month, day and 24-hour time; the end with only HH:mm after
-     * a dash.
+     * a dash when it falls on the start's day in the display zone, otherwise in the start's format.
      */
     private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("EEE, MMM d, HH:mm");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
@@ -160,8 +161,12 @@
         ZoneId scheduleZone = session.settings().zoneId();
         ZoneId zone = getParams().getZone() != null ? getParams().getZone() : scheduleZone;
         vTitle.setText(session.title());
-        vTime.setText(session.startTime().atZone(scheduleZone).withZoneSameInstant(zone).format(DAY_TIME) + " - "
-                + session.endTime().atZone(scheduleZone).withZoneSameInstant(zone).format(TIME));
+        ZonedDateTime start = session.startTime().atZone(scheduleZone).withZoneSameInstant(zone);
+        ZonedDateTime end = session.endTime().atZone(scheduleZone).withZoneSameInstant(zone);
+        // An end on another day than the start, after conversion to the display zone, gets its own
+        // date, so a session running past midnight does not read as ending before it starts.
+        DateTimeFormatter endFormat = end.toLocalDate().equals(start.toLocalDate()) ? TIME : DAY_TIME;
+        vTime.setText(start.format(DAY_TIME) + " - " + end.format(endFormat));
         vLocation.setText(session.location());
         vDescription.setText(session.description());
         // Without a web stream both buttons stay hidden. onSessionChatsUpdated repeats the stream
